A preview param carries exactly one trip time, but which field holds it (useCarTime for a pickup, reserveTime otherwise) is decided once, inside the factory. After that there is no way to read "the time" without repeating the pickup check. There is also no safe way to change the time or switch the reserve type: assigning reserveType directly leaves the time in the field the new type does not read, so the trip silently ends up with a time of 0. The preview should be able to read, replace and re-type its time while the right field stays filled and the other stays 0.

Today fromMultiParam is the only place that knows how the single time value is split across two fields. It sets reserveType first, then asks isPickup, and writes j into useCarTime when the type is 3 and into reserveTime for any other type. The field comment on reserveTime states the invariant plainly: only one of the two is set by fromMultiParam, and the other stays 0. Nothing after construction keeps that invariant, though, and nothing helps a reader of the object find the value again.

The gap shows up as soon as a preview screen lets the user change something after the param is built. Both time fields and reserveType are public, so the natural move is to assign them directly. Take fromMultiParam(3, segment, a, b, 1000): the result has reserveType 3, useCarTime 1000 and reserveTime 0. If code then sets reserveType to 1, the object says it is not a pickup, so anything that picks the field by isPickup reads reserveTime, which is 0, while the 1000 sits unused in useCarTime. The time has not been lost in memory, but it is lost in meaning, and it would be serialized that way too, since both fields carry SerializedName annotations.

Changing only the time has a smaller version of the same problem. A caller has to repeat the isPickup branch to know which field to write, and if it picks wrong, or if the object came from JSON with both fields filled, the "only one is set" rule quietly breaks. Reading the time has the mirror problem: each reader has to rewrite isPickup() ? useCarTime : reserveTime.

So the feature I want is three small operations on the param itself: read the one time it carries, replace that time, and switch the reserve type while the time moves along with it. All three rest on the rule this class already owns, namely that isPickup decides which field is live, so they belong here and not at each call site.

Reading is simple: getPreviewTime returns useCarTime when isPickup is true and reserveTime otherwise. Writing, in setPreviewTime, stores the value in the live field and also sets the other field to 0. The clearing is deliberate. Without it, a param that came from Gson with both fields filled, or one whose type was changed by a direct assignment, would keep a stale value in the dead field, and the invariant in the field comment would hold only for freshly built objects. With it, any path through setPreviewTime leaves exactly the state fromMultiParam produces.

changeReserveType reads the current time with getPreviewTime while the old type is still in place, assigns the new type, and then calls setPreviewTime with the saved value. The order matters the same way it does in fromMultiParam: isPickup reads reserveType, so the time has to be captured before the type changes and stored after. For the example above, changeReserveType(1) on the pickup with useCarTime 1000 gives reserveType 1, reserveTime 1000 and useCarTime 0. Going the other way, a param built with fromMultiParam(2, ..., 5000) has reserveTime 5000; changeReserveType(3) leaves useCarTime 5000 and reserveTime 0. Switching to the type the param already has keeps the time where it is and just zeroes the other field.

I also want fromMultiParam to use the new setter instead of keeping its own copy of the branch, so there is a single place that decides the field. For a fresh object both time fields start at 0, so clearing the other one changes nothing: i = 3 with j = 1000 still gives useCarTime 1000 and reserveTime 0, and any other i still gives reserveTime 1000 and useCarTime 0. The factory's Javadoc has to say that setPreviewTime, and through it isPickup, reads reserveType, which is why reserveType is assigned first.

The literal 3 in isPickup becomes a named constant, RESERVE_TYPE_PICKUP. It is public static final because callers switching a param to pickup with changeReserveType need a name for that value rather than a bare number. Gson skips static fields by default, so the constant does not show up in the JSON, and the Parcel code never touches it. isPickup keeps the same result for every input, and its comment now says that the getter, the setter and the type switch rely on it, not only the factory.

I considered an alternative the code itself suggests: drop the split and keep a single time field. That would change the JSON keys that reserveTime and useCarTime are serialized under, which a server probably depends on, and it would change the Parcel layout. Keeping both fields and only controlling how they are filled leaves every existing reader of reserveTime and useCarTime working as before.

The mutating methods follow the file's existing pattern of a ChangeQuickRedirect check with its own id at the top, like fromMultiParam and writeToParcel. The read-only getter stays without one, like isPickup. The Parcel write and read order is not touched: reserveType, useCarTime, both locations, then reserveTime, so objects already passed through Intents or Bundles read back the same way. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as it does now. It just gains a safer option.

Edge cases worth stating: getPreviewTime on a param whose dead field holds a stale value returns only the live one, and the next setPreviewTime or changeReserveType drops the stale value. A time of 0 is treated like any other value, so the result is both fields 0, the same as an unset param. Null locations and a null flight segment are untouched by all of this, because the new methods only look at reserveType and the two longs.

The field comment on reserveTime currently names only fromMultiParam as keeping one field at 0. That becomes incomplete once the setter and the type switch exist, so I extend it to name them and to say that isPickup picks the field.

A test should pin down that the factory gives the same results as before for type 3 and for some other type. It should check that setPreviewTime on a param with both fields filled leaves only the live one. It should check that changeReserveType from 3 to 1 moves 1000 from useCarTime to reserveTime, that switching back moves it again, and that getPreviewTime returns 1000 after each switch. A Parcel round trip after a switch should preserve reserveType and both time fields exactly.

@@ -20,6 +20,11 @@
 public class PlanePreviewParam implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * reserveType value for a pickup trip, whose time lives in useCarTime rather than reserveTime.
+     */
+    public static final int RESERVE_TYPE_PICKUP = 3;
+
     @SerializedName("departureLocation")
     public PlanePreviewLocation departureLocation;
     @SerializedName("destinationLocation")
@@ -27,7 +32,8 @@
     @SerializedName("flightInfo")
     public FlightSegment flightInfo;
     /**
-     * Only one of reserveTime and useCarTime is set by fromMultiParam; the other stays 0.
+     * Only one of reserveTime and useCarTime is set by fromMultiParam, setPreviewTime and
+     * changeReserveType; the other stays 0. isPickup decides which one is used.
      */
     @SerializedName("reserveTime")
     public long reserveTime;
@@ -37,7 +43,8 @@
     public long useCarTime;
 
     /**
-     * reserveType is set before isPickup is called, because isPickup reads it. E.g. i = 3, j =
+     * reserveType is set before setPreviewTime is called, because it decides the field through
+     * isPickup, which reads reserveType. E.g. i = 3, j =
      * 1000 gives useCarTime 1000 and reserveTime 0; any other i puts 1000 in reserveTime. Null
      * locations become null fields.
      */
@@ -52,12 +59,52 @@
         planePreviewParam.flightInfo = flightSegment;
         planePreviewParam.departureLocation = PlanePreviewLocation.fromGeoLatLng(locationInfo);
         planePreviewParam.destinationLocation = PlanePreviewLocation.fromGeoLatLng(locationInfo2);
-        if (planePreviewParam.isPickup()) {
-            planePreviewParam.useCarTime = j;
+        planePreviewParam.setPreviewTime(j);
+        return planePreviewParam;
+    }
+
+    /**
+     * The one time this param carries: useCarTime for a pickup, reserveTime otherwise.
+     */
+    public long getPreviewTime() {
+        return isPickup() ? this.useCarTime : this.reserveTime;
+    }
+
+    /**
+     * Stores the time in the field that matches the current reserveType and sets the other field
+     * to 0, so a pickup never keeps a stale reserveTime and vice versa.
+     */
+    public void setPreviewTime(long j) {
+        Object[] objArr = {new Long(j)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7315042)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7315042);
+            return;
+        }
+        if (isPickup()) {
+            this.useCarTime = j;
+            this.reserveTime = 0;
         } else {
-            planePreviewParam.reserveTime = j;
+            this.reserveTime = j;
+            this.useCarTime = 0;
         }
-        return planePreviewParam;
+    }
+
+    /**
+     * Switches to another reserveType and moves the current time into the field that type uses.
+     * E.g. a pickup with useCarTime 1000 switched to type 1 ends with reserveTime 1000 and
+     * useCarTime 0.
+     */
+    public void changeReserveType(int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4182735)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4182735);
+            return;
+        }
+        long previewTime = getPreviewTime();
+        this.reserveType = i;
+        setPreviewTime(previewTime);
     }
 
     @Override
@@ -117,9 +164,10 @@
     }
 
     /**
-     * True only for reserveType 3; fromMultiParam relies on it to choose which time field to fill.
+     * True only for RESERVE_TYPE_PICKUP (3); getPreviewTime, setPreviewTime and so fromMultiParam
+     * and changeReserveType rely on it to choose which time field is used.
      */
     public boolean isPickup() {
-        return this.reserveType == 3;
+        return this.reserveType == RESERVE_TYPE_PICKUP;
     }
 }
